The credit login step sends the auth request no matter what the form holds. An empty login name, password or picture code still costs a server round trip, and so does a picture code that is stale. A code goes stale when it has already been sent, or when the picture never loaded: the fetch failed, the image did not decode, or the report screen was opened and closed. After a second network error no new picture is fetched at all, so the user keeps resending a used code. The step should check the form before sending and fetch a fresh picture whenever the one on screen is no longer usable.

Today creditAuth shows the load dialog, builds a JSON object from the login name, password, picture code, mIdCard and isflag, and posts it. It reads the three text fields and puts them into the object without checking them. The only guard against a missing mIdCard is the javadoc's remark that JSONObject.put then drops the idCard key. So an empty picture-code field is posted as it is. If getVerifyCode has not filled mIdCard, the request goes out with no idCard at all.

The larger gap is the picture code's lifecycle. The presenter refetches a picture after a 300 reply and after the first error. That suggests each picture code is probably good for one attempt. Yet nothing records whether the picture now on screen is one the user may still send. Take the error handler. errorNum is incremented and never reset, so only the first error triggers getVerifyCode. After a second error the old picture stays on screen, and the next tap resends a code that was already spent. Other paths behave the same way. A reply code other than 200 or 300 only dismisses the dialog. A successful fetch with a null payload keeps the previous picture. onFail is empty. A payload that BitmapFactory cannot decode makes setImageBitmap clear the image. In every one of these cases the next tap sends whatever text sits in et_credit_code.

I want the presenter to know one thing: is there a picture code on screen that came from a successful fetch and has not yet been sent? I will keep that as a private boolean, mCodeLoaded, next to errorNum. It is cleared at the very start of getVerifyCode, before the intent is read. That way an aborted fetch, a failed fetch, a null payload or an exception from Base64.decode all leave it false. In onSuccess the decoded bitmap goes into a local, is handed to setImageBitmap as before, and mCodeLoaded becomes codeBitmap != null. An undecodable image therefore never counts as usable. creditAuth clears the flag as soon as it commits to sending, because the typed code is spent by that request.

This one flag covers all the stale cases without handling each reply code on its own. After a 300 reply, getVerifyCode already runs and sets the flag again on success. After the first error the same happens. After a second error, an unknown reply code, or a 200 that opened the report screen, the flag simply stays false. The next tap then fetches a fresh picture instead of sending. I considered resetting errorNum on success or adding a branch for every other reply code. Each of those fixes only one path, and the refetch rule would stay spread across the handlers. Leaving errorNum and the existing handlers exactly as they are also keeps their comments true. It keeps isflag's behaviour untouched too, and that is something the server probably relies on.

The check itself goes into a private helper called at the top of creditAuth. It takes the already-read loginName, because the success lambda still needs that final String. It returns false after showing a toast with R.drawable.icon_point, like the other toasts in creditAuth.

The helper checks four things in order. The login name must not be blank after trimming. The password must not be empty; I do not trim it, since spaces may be part of a password. There must be a usable picture, meaning mCodeLoaded is set and mIdCard is not empty. Finally, the typed picture code must not be blank.

The picture check comes before the picture-code text check on purpose. If the picture is stale, asking the user to type into the field is pointless; what they need is a new picture. In that branch the helper shows a toast saying the picture code has expired and is being refetched, then calls getVerifyCode.

Folding the mIdCard test into that branch is deliberate. getVerifyCode is the only place that fills mIdCard, and it either fetches a picture or shows its toast and asks AppManager to finish the activity. Routing through it reuses that handling instead of duplicating the intent check in creditAuth.

Where the check runs matters. It must come before mView.showLoadDialog(). Otherwise a refused submit would leave the dialog open with no request to dismiss it. So creditAuth now reads loginName first, returns early if the check fails, and only then shows the dialog, clears mCodeLoaded and builds the JSON. The JSON fields, their names, the isflag value and everything in the result and error lambdas stay the same. The server sees identical requests whenever one is sent. The javadoc on creditAuth no longer matches, because mIdCard can no longer be null at the put, so I rewrite it. The header comment's claim that getVerifyCode must run before creditAuth also needs mending: creditAuth now triggers the fetch itself when it has to.

First example: the user opens the screen, the picture loads, and they tap submit with et_credit_code empty. Today creditAuth shows the dialog and posts picCode as the empty field. The server's answer decides what happens, and a 300 refetches the picture. With the check, only the toast asking for the picture code appears. No dialog is shown, no request is sent, and the picture on screen stays valid because mCodeLoaded is still true.

Second example: two auth attempts both fail with network errors. errorNum becomes 1 and then 2, and isflag becomes "2". The first error refetches the picture; the second does not. Today a third tap posts the code typed for the second attempt, with isflag "2". With the change, the flag was cleared when the second request went out, and no fetch has set it since. The third tap therefore shows the expired toast and calls getVerifyCode, which posts idCard with isflag "2". The user gets a new picture to type.

One side effect I accept: a quick double tap no longer sends two auth requests with the same code. The second tap sees the cleared flag and asks for a new picture instead. A tap while a refetch is still in flight also starts another fetch. The later picture wins on screen, and the flag ends true only if one of them decodes, which is acceptable. Returning from the report screen works the same way. The flag was cleared when the 200 request was sent, so the first tap afterwards fetches a fresh picture rather than reusing one the server has probably consumed.

Nothing outside the presenter changes shape. The constructor still takes a CreditApi, which is all the generated factory passes. The public fields mCreditApi and isflag stay. The contract methods keep their signatures, so the activity that implements the view and holds this presenter compiles unchanged. The only new import is android.graphics.Bitmap, for the local that holds the decoded picture.

A test with a mocked view and API should pin the behaviour down. With blank name, password or code field, creditAuth must not call mCreditApi.creditAuth or showLoadDialog. Without a prior successful getVerifyCode, creditAuth must call the picture-code endpoint instead of the auth endpoint. After a fetch whose data decodes, one tap must reach the auth endpoint exactly once, and a second tap with no new picture must go to the picture-code endpoint. A fetch returning null data or undecodable bytes must leave the next tap fetching again.

@@ -3,13 +3,15 @@
  * activity's intent, asks the API for a picture code and shows it as a bitmap. creditAuth posts
  * the typed login name, password and picture code with that stored ID card. Both requests carry
  * isflag, which the presenter shares across calls and which a failed creditAuth switches to "2".
- * getVerifyCode must run before creditAuth, since only it fills mIdCard and apply_loan_key. A 200
- * reply opens the report screen for a result, and a 300 reply or the first error fetches a fresh
- * picture code.
+ * Only getVerifyCode fills mIdCard and apply_loan_key. creditAuth first checks the form and sends
+ * nothing while a field is empty or no unused picture code is on screen; in that last case it
+ * fetches a fresh one. A 200 reply opens the report screen for a result, and a 300 reply or the
+ * first error fetches a fresh picture code.
  */
 package com.brivenor.loanappy.ui.credit;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,6 +48,12 @@
      */
     private int errorNum = 0;
     /**
+     * True only while the picture code on screen came from a successful getVerifyCode and has not
+     * yet been sent with creditAuth; picture codes are single use, so creditAuth fetches a new one
+     * instead of sending while this is false.
+     */
+    private boolean mCodeLoaded = false;
+    /**
      * Read from the intent in getVerifyCode and forwarded to the report screen after a 200 reply.
      */
     private String apply_loan_key;
@@ -62,6 +70,9 @@
      */
     @Override
     public void getVerifyCode() {
+        // Whatever picture is on screen is about to be replaced, so it no longer counts as usable
+        // until the new one decodes.
+        mCodeLoaded = false;
     	mView.showLoadDialog();
         mIdCard = mView.activityGetIntent().getStringExtra("data");
         apply_loan_key = mView.activityGetIntent().getStringExtra("apply_loan_key");
@@ -85,17 +96,23 @@
                     .subscribe(new HttpSubscriber<String>(mView,mActivity ,new HttpObserverInterface<String>() {
                         @Override
                         public void onSuccess(HttpResult<String> value) {
-                            // A null payload leaves whatever picture is already shown.
+                            // A null payload leaves whatever picture is already shown, but it
+                            // stays unusable, so the next creditAuth fetches another one.
                             if(value.getData()!=null){
                                 String imgBase64 = value.getData();
                                 // Base64.DEFAULT tolerates line breaks in the text, and
-                                // BitmapFactory returns null for bytes it cannot decode.
+                                // BitmapFactory returns null for bytes it cannot decode; such a
+                                // picture is cleared and not counted as usable.
                                 byte[] imageBytes = Base64.decode(imgBase64, Base64.DEFAULT);
-                                ((ImageView)mView.getView(R.id.img_credit_code)).setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+                                Bitmap codeBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                                ((ImageView)mView.getView(R.id.img_credit_code)).setImageBitmap(codeBitmap);
+                                mCodeLoaded = codeBitmap != null;
                             }
                         }
                         @Override
                         public void onFail() {
+                            // mCodeLoaded stays false, so the next creditAuth asks for a new
+                            // picture code instead of sending the old one.
 
                         }
                     }));
@@ -106,16 +123,23 @@
     }
 
     /**
-     * Relies on mIdCard set by getVerifyCode; if it is still null, JSONObject.put drops the idCard
-     * key instead of sending it.
+     * Checks the form before anything is shown or sent; while a field is empty or no unused picture
+     * code is on screen it only shows a toast, fetching a fresh picture code in the latter case.
+     * mIdCard is set by getVerifyCode, and the check refuses to send while it is empty.
      */
     @Override
     public void creditAuth() {
-    	mView.showLoadDialog();
-        JSONObject jsonObject = new JSONObject();
         // The login name is held as a final String so the success lambda can forward it to the
         // report screen.
         final String loginName=mView.getTextZ(R.id.et_credit_login_name).toString();
+        if (!checkBeforeAuth(loginName)) {
+            return;
+        }
+    	mView.showLoadDialog();
+        // The typed picture code is spent by this request; until a new one arrives, a further
+        // submit fetches a fresh picture instead of resending it.
+        mCodeLoaded = false;
+        JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginName", loginName);
             jsonObject.put("password", mView.getTextZ(R.id.et_credit_login_password));
@@ -162,4 +186,31 @@
                 );
         mRxManager.add(subscription);
     }
+
+    /**
+     * Checks the form before creditAuth sends anything, so an empty field or a picture code that
+     * was never shown or was already sent costs no request. Returns false after telling the user
+     * what is wrong; when the picture code is stale a fresh one is fetched.
+     */
+    private boolean checkBeforeAuth(String loginName) {
+        if (TextUtils.isEmpty(loginName.trim())) {
+            ToastUtil.showToast("请输入登录名", R.drawable.icon_point);
+            return false;
+        }
+        if (TextUtils.isEmpty(mView.getTextZ(R.id.et_credit_login_password).toString())) {
+            ToastUtil.showToast("请输入密码", R.drawable.icon_point);
+            return false;
+        }
+        // getVerifyCode fills mIdCard from the intent, or closes the screen if it is missing.
+        if (!mCodeLoaded || TextUtils.isEmpty(mIdCard)) {
+            ToastUtil.showToast("图片验证码已失效，正在重新获取", R.drawable.icon_point);
+            getVerifyCode();
+            return false;
+        }
+        if (TextUtils.isEmpty(mView.getTextZ(R.id.et_credit_code).toString().trim())) {
+            ToastUtil.showToast("请输入图片验证码", R.drawable.icon_point);
+            return false;
+        }
+        return true;
+    }
 }
